Make connecting and disconnecting the scanner reliable when the calls do not arrive in a neat pair. Today a second connect without a disconnect replaces the saved result type with the app's own, so the terminal never gets its original setting back. A connect that returns false can leave the receiver registered. If unregistering fails, the result type is not restored at all. We want the terminal's original result type back after any sequence of calls, a failed connect to leave nothing behind, and a disconnect without a connection to do nothing.

The file borrows two things when it connects: a broadcast registration on a `Context`, and the scanner's result type, which it reads, saves and overwrites with 0. Both must be given back on disconnect. At present the code does not record whether either one is actually held, so every method assumes that one `connect` is followed by exactly one `disconnect`. The bugs all appear when that assumption fails.

The worst case is a repeated `connect`. `initScanner` always runs `backupResultType = scanner.aDecodeGetResultType()` before it sets the type to 0. On the second call, the scanner should report the 0 that the first call wrote, and that 0 replaces the real original. A later `disconnect` then writes 0 back, and the terminal stays in the mode that this app wanted. The setting belongs to the scanner and not to this object, so other software on the terminal is probably affected too.

To put values on it, suppose the terminal starts with result type 1 and the calls are `connect`, `connect`, `disconnect`. Under the present lines the backup becomes 1 after the first call and 0 after the second, so `disconnect` calls `aDecodeSetResultType(0)`. Under the new lines the second call finds a backup that is not null and keeps it, so the backup remains 1. `disconnect` then writes 1 and sets the backup to null.

The second problem is a `connect` that fails halfway. The receiver is registered first and `initScanner` runs afterwards, inside the same `try`. If a scanner call throws, the `catch` prints the error and returns false, but the receiver remains registered. A caller that sees false has no reason to call `disconnect`, so the registration can outlive the attempt. The result type may also have been read by then without anyone putting it back.

The third problem is in `disconnect`, where both steps share one `try`. `unregisterReceiver` comes first, and Android throws `IllegalArgumentException` from it when the receiver is not registered on that context. The exception skips `aDecodeSetResultType`, so a failure on the Android side also costs us the scanner setting. The two steps do not depend on each other, and one failing should not prevent the other.

There is also the initial value 2 of `backupResultType`. Suppose `aDecodeSetTriggerMode(0)` throws on the very first `connect`: the receiver is registered, but the original type has not been read. A following `disconnect` unregisters successfully and then writes 2, a number that never came from this terminal. With the backup as a nullable `Int` that starts as null, the same sequence writes no result type at all, because there is nothing to give back.

I could add a single `connected` flag and return early from `connect` and `disconnect`. That handles the simple double call, but it cannot describe a state in which only one of the two things is held, which is exactly what a partial failure produces. So I track them separately. `backupResultType` is null when no type is waiting to be restored, and `registeredContext` is null when the receiver is not registered. Each cleanup step then decides from its own field whether it has work to do.

I store the context itself rather than a boolean because a receiver has to be unregistered on the context that registered it. `setupContext` already respects this by disconnecting before it assigns `this.context`. However, `context` is mutable, and keeping the registering context next to the registration makes the cleanup correct without relying on that order. It costs no more than a flag would.

A repeated `connect` should not become a complete no-op, though. Today it sets trigger mode 0 and result type 0 again, which is useful if something else has changed them in the meantime. I therefore skip only the second registration and the second save, and let `initScanner` apply both modes as before. The call still returns true when those steps succeed, so a caller that connects twice gets the answer it gets now.

For the failure path, `connect` can simply call `disconnect` before it returns false. This works because the two cleanup steps catch their own exceptions and do nothing when their field is null, so the rollback is safe at whatever point the failure happened. If the terminal starts with type 1 and `aDecodeSetResultType(0)` throws, the present lines leave the receiver registered. The new lines unregister it and try to write 1 back. One consequence is that a repeated `connect` that fails also ends the earlier connection, and I think this is right, because false should mean that we are not connected.

The two fields need different rules for when they are cleared. `registeredContext` is cleared before `unregisterReceiver` is called, since an `IllegalArgumentException` there means that no registration is left to remove. `backupResultType` is cleared only after the scanner call has returned normally. If restoring throws, the value stays in place, a later `disconnect` tries again, and a `connect` in between does not replace it with 0. This also covers `setupContext`, which disconnects and immediately connects again.

Callers see little difference in ordinary use. The provider creates this class with a context, the params and a listener, and that constructor stays as it is. Calling `disconnect`, or `setupContext`, on an object that was never connected no longer produces a stack trace from a failed unregistration, and `setupContext` still connects at the end. The trigger mode is set to 0 and is not saved today. I leave that alone, because restoring it would be a new promise about another setting. The comments that mention the initial 2 and describe the cleanup need to match the new rules.

A test should use a fake scanner that remembers its result type and a context that counts registrations, which probably needs some way to substitute `ScanManager`. The most important case is type 1 with two connects and one disconnect, ending at 1 with no receiver registered. Next come a throw from each of the scanner calls during `connect`, where the result must be false and the receiver gone, and an unregistration that throws, where the type must still be restored. I would also pin that `disconnect` on a fresh object makes no scanner call, and that a failed restore is repeated by the next `disconnect` with the same value.

@@ -3,7 +3,8 @@
  * a receiver for the "device.common.USERMSG" broadcast and then sets the scanner's trigger and
  * result modes, saving the old result type first. Each broadcast pulls the latest decode from the
  * SDK into one reused DecodeResult, skips "READ_FAIL" and passes the text and mapped symbology to
- * onBarcodeScanned. disconnect unregisters the receiver and restores the saved result type, and
+ * onBarcodeScanned. disconnect unregisters the receiver and restores the saved result type, each
+ * only if connect left it to be undone, and a connect that fails cleans up in the same way.
  * setupContext runs disconnect and then connect around a swap of context and listener.
  */
 package com.galnodex.datamobilex.common.terminals.vendors
@@ -35,10 +36,15 @@
      */
     private val decodeResult = DecodeResult()
     /**
-     * Holds the result type read in initScanner so disconnect can write it back; if initScanner
-     * never ran, disconnect writes this initial 2.
+     * Holds the result type read in initScanner so disconnect can write it back, or null while
+     * there is nothing to write back. It is cleared only once the scanner has taken the value.
      */
-    private var backupResultType = 2
+    private var backupResultType: Int? = null
+    /**
+     * The context on which scanResultReceiver is registered, or null while it is not registered.
+     * The receiver has to be unregistered from this same context.
+     */
+    private var registeredContext: Context? = null
     override val isBroadcastMode: Boolean = true
 
     private val scanResultReceiver = object : BroadcastReceiver() {
@@ -58,37 +64,70 @@
 
     override fun connect(): Boolean {
         return try {
-            context.registerExportedBroadcastReceiver(
-                scanResultReceiver,
-                IntentFilter("device.common.USERMSG")
-            )
+            registerScanReceiver()
             // Runs after the receiver is registered; an exception from either step makes connect
-            // return false.
+            // undo what was done so far and return false.
             initScanner()
             true
         } catch (error: Exception) {
             error.printStackTrace()
+            // A failed connect must not leave the receiver or the changed result type behind.
+            disconnect()
             false
         }
     }
 
     override fun disconnect() {
-        try {
-            context.unregisterReceiver(scanResultReceiver)
-            // Puts back the result type that was in place before connect changed it.
-            scanner.aDecodeSetResultType(backupResultType)
-        } catch (error: Exception) {
-            error.printStackTrace()
-        }
+        // Each step handles its own errors, so a failure in the first does not skip the second.
+        unregisterScanReceiver()
+        restoreResultType()
     }
 
     // Private methods
     private fun initScanner() {
         // Trigger and result modes as raw ScanManager values
         scanner.aDecodeSetTriggerMode(0)
-        // Saved before the overwrite on the next line, otherwise the original type would be lost.
-        backupResultType = scanner.aDecodeGetResultType()
+        // Saved before the overwrite below, otherwise the original type would be lost. A value
+        // that still waits to be written back is kept, because the scanner may already report the
+        // type set here instead of the original one.
+        if (backupResultType == null) {
+            backupResultType = scanner.aDecodeGetResultType()
+        }
         scanner.aDecodeSetResultType(0)
+    }
+
+    // Does nothing if the receiver is already registered
+    private fun registerScanReceiver() {
+        if (registeredContext != null) return
+        val owner = context
+        owner.registerExportedBroadcastReceiver(
+            scanResultReceiver,
+            IntentFilter("device.common.USERMSG")
+        )
+        registeredContext = owner
+    }
+
+    private fun unregisterScanReceiver() {
+        val owner = registeredContext ?: return
+        // Cleared first: if the call below throws, there is no registration left to remove.
+        registeredContext = null
+        try {
+            owner.unregisterReceiver(scanResultReceiver)
+        } catch (error: Exception) {
+            error.printStackTrace()
+        }
+    }
+
+    // Puts back the result type that was in place before connect changed it
+    private fun restoreResultType() {
+        val resultType = backupResultType ?: return
+        try {
+            scanner.aDecodeSetResultType(resultType)
+            // Not reached if the scanner throws, so the next disconnect tries again.
+            backupResultType = null
+        } catch (error: Exception) {
+            error.printStackTrace()
+        }
     }
 
     // Maps the symbology id reported by the scanner SDK
@@ -111,7 +150,7 @@
 
     override fun setupContext(context: Context, scannerListener: ScannerListener) {
         // Disconnecting first unregisters the receiver from the old context and restores the
-        // result type before this.context is replaced.
+        // result type before this.context is replaced. It does nothing if connect has not run yet.
         disconnect()
         this.context = context
         this.scannerListener = scannerListener
